The opening of XSFSDRequest.validate repeats the same four-line "if empty, throw RequestValidateException" block for the departure city, arrival city and airline. Collapse these unconditional required-field checks into one shared check. Codes, messages and check order must stay exactly as they are today.

After calling super.validate(), validate checks depCity, arrCity and airlineCode in turn. Each check is a separate if block that calls isEmpty and throws a RequestValidateException with its own code and message: 40013, 40017 and 40041. The three blocks differ only in those three values. The braces and the throw statement are copied each time, which makes the method long before it reaches the real decision between the isNego branches. Adding another mandatory field later would mean copying the block again and risks getting a code or message wrong.

I'll add a small private helper next to isEmpty. It takes the text, the error code and the message, and throws when isEmpty reports the text as empty. The three checks then become one call each, in the same order and with the same literal codes and texts. I'd rather not fold the checks into a table or loop over field names. That would hide the code/message pairing and add machinery for only three entries. The helper keeps each call site a single readable line. I'm leaving the isNego/isPrivatePriceOnly logic and the conditional routeType check alone. The routeType check sits inside the non-private branch, and its comment notes that it reuses 40041, so it is not part of the unconditional prologue.

Behaviour must not change. super.validate() still runs first and its result is still returned. The first empty field among depCity, arrCity and airlineCode still decides which exception is thrown, because the calls keep that order. The helper relies on the existing isEmpty, so whitespace-only text still counts as missing. The helper declares RequestValidateException, which validate already throws, so no new import is needed. Callers such as the fare-client test, which set CAN, HKG and CA, pass through these checks exactly as before.

Two examples. With depCity "  " the old code throws 40013 "起飞城市不能为空", and the new helper call throws the same, because isEmpty trims to length zero. With depCity "CAN", arrCity null and airlineCode null, both versions throw 40017 "到达城市不能为空" and never reach the airline check. A test should pin those two cases and the airline-missing case (40041, "航空公司代码不能为空").

@@ -143,20 +143,9 @@
 		// The superclass result is kept and returned unchanged; every failure found below is
 		// reported by exception, never by returning false.
 		boolean result =  super.validate();
-		if (isEmpty(depCity))
-		{
-			throw new RequestValidateException(40013, "起飞城市不能为空");
-		}
-
-		if (isEmpty(arrCity))
-		{
-			throw new RequestValidateException(40017, "到达城市不能为空");
-		}
-
-		if (isEmpty(airlineCode))
-		{
-			throw new RequestValidateException(40041, "航空公司代码不能为空");
-		}
+		requireNotEmpty(depCity, 40013, "起飞城市不能为空");
+		requireNotEmpty(arrCity, 40017, "到达城市不能为空");
+		requireNotEmpty(airlineCode, 40041, "航空公司代码不能为空");
 		
 		// 运价类型为空时，默认为非私有运价
 		if (isEmpty(isNego))
@@ -283,6 +272,14 @@
 		this.priceOrder = priceOrder;
 	}
 
+	private void requireNotEmpty(final String text, final int code, final String message) throws RequestValidateException
+	{
+		if (isEmpty(text))
+		{
+			throw new RequestValidateException(code, message);
+		}
+	}
+
 	private boolean isEmpty(final String text)
 	{
 		// Whitespace-only text counts as empty, e.g. "  " returns true, so validate rejects blank
